Create-zallezo suggestion rows only show their code, title and address when the adapter's list type is MyZallezo. In a list of any other valid type, a four-column cursor still gets suggestion strips, and tapping one still opens the create screen with the right title. The strip itself stays unfilled, though, and shows only whatever its layout holds. Suggestion rows should be filled in every list except an Invalid one, just as seven-column rows already are. Users should be able to read what they are about to create before they tap it.

The adapter has two row forms, and it chooses between them in three places. newView inflates the strip and, when the cursor has four columns, hides the favourite icon, the progress indicator and the thumbnail, stretches the code text and attaches a click listener that starts the create action. getItemViewType returns 0 for four columns and 1 otherwise. Neither of these looks at the list type, except that newView checks for Invalid before it touches the scroll listener. bindView is different. It fills a four-column row only when mLayoutType equals MyZallezo, and a seven-column row only when mLayoutType is not Invalid.

That asymmetry is the bug. The fragment builds the adapter with whatever mType it holds, so the adapter can back lists of several types. For any type other than MyZallezo and Invalid, a four-column cursor produces views that newView has fully prepared as suggestions and made clickable, but bindView never writes a single text into them. The existing comment admits this: the view keeps whatever text it already had. Since mLayoutType is fixed for the life of the adapter and suggestion views are recycled only among themselves, that text is just the layout's own content.

Here is an example. Take a list of some type other than MyZallezo whose cursor has two four-column rows titled "Cafe" and "Library". Today both strips show the inflated layout's text, not "Cafe" or "Library". A tap on the second still reads getString(2) at its tagged position and sends "Library" to the create screen. So the action works, but the row gives no sign of what it will do. With the fix, the first strip shows "Cafe" with its code and address, and the second shows "Library".

I want bindView to make the same decision newView and getItemViewType make: the column count picks the form. The list type should only decide whether anything is bound at all, and the only type that should bind nothing is Invalid. That matches the seven-column branch, which already binds for every type but Invalid. I express it as one early return for Invalid right after the tag is refreshed. Then I branch on a column count of 4 or 7. The tag still gets set for Invalid lists, as it does now, because the return comes after view.setTag. The cast to ZPZallezoStrip at the top stays where it is. Every view comes from the same strip layout, so the cast was already made unconditionally.

I could simply change the first condition to compare against Invalid and leave the seven-column condition alone. That would repeat the Invalid test in both branches, though, and the real rule would stay spread across two conditions. With the early return, the rule sits in one place, and the seven-column test shrinks to its column count with the same effect as before. I also move the four-column filling into its own private method, bindSuggestionRow. That turns bindView into a short dispatcher whose structure matches newView, and it gives the column meanings (1 code, 2 title, 3 address) a documented home. The helper sets the title, address1 and zallezo texts exactly as the MyZallezo branch does now, so MyZallezo lists look the same.

Now the edge cases. Invalid lists bind nothing for either form, exactly as today. Seven-column rows bind in the same set of types as before and in the same order of setters. A cursor whose column count is neither 4 nor 7 still gets a swipeable strip from newView, and bindView still fills nothing in it. That is unchanged and outside this fix. I considered binding suggestions for Invalid lists too, since newView prepares them regardless. I leave Invalid out because the seven-column branch deliberately excludes it, and the two forms should follow one rule.

I also have to correct the comments this makes false. The header gains a sentence saying that lists of any type but Invalid bind rows in whichever form the column count selects. The comment in bindView about four-column rows keeping their old text goes away, replaced by one that states the new rule. The comment in newView about hidden views becoming visible again for seven-column rows stays true.

A test should drive the adapter with a four-column cursor and a type that is neither MyZallezo nor Invalid. It should check that each bound view's title, address1 and zallezo texts match columns 2, 3 and 1. It should repeat the check with MyZallezo to confirm nothing changed there, and confirm that an Invalid adapter leaves the views untouched for both column counts.

@@ -2,7 +2,8 @@
  * Binds database cursor rows to list views in one of two forms, picked by the cursor's column
  * count. Four-column rows become simple create-zallezo suggestion strips; clicking one opens the
  * home screen with a create action and the row's title. Seven-column rows fill a swipeable
- * ZPZallezoStrip with code, title, address, thumbnail, favorite flag and ownership. newView and
+ * ZPZallezoStrip with code, title, address, thumbnail, favorite flag and ownership. Lists of any
+ * type but Invalid bind rows in whichever form their column count selects. newView and
  * bindView both store the cursor position as the view's tag, which the click handler uses to find
  * its row again. getItemViewType keeps the two forms in separate recycling pools.
  */
@@ -131,20 +132,17 @@
 		// The tag is refreshed on every bind because a recycled view still carries the position it
 		// was created for, and the click handler reads this tag.
 		view.setTag(cursor.getPosition());
-		// A four-column cursor with any type other than MyZallezo matches neither branch, so its
-		// view keeps whatever text it already had.
-		if (mLayoutType == ZPConstants.Types.MyZallezo
-				&& cursor.getColumnCount() == 4) {
-			String zallezoTitle = cursor.getString(2);
-			((TextView) view.findViewById(R.id.title)).setText(zallezoTitle);
-			((TextView) view.findViewById(R.id.address1)).setText(cursor
-					.getString(3));
-			((TextView) view.findViewById(R.id.zallezo)).setText(cursor
-					.getString(1));
-		}
-
-		else if (mLayoutType != ZPConstants.Types.Invalid
-				&& cursor.getColumnCount() == 7) {
+		// Invalid lists bind nothing. Every other list picks the form by column count alone, the
+		// same test newView and getItemViewType use, so a suggestion row is filled in whatever
+		// list shows it instead of showing only its layout's own text.
+		if (mLayoutType == ZPConstants.Types.Invalid) {
+			return;
+		}
+		if (cursor.getColumnCount() == 4) {
+			bindSuggestionRow(view, cursor);
+		}
+
+		else if (cursor.getColumnCount() == 7) {
 
 			view.findViewById(R.id.fav_icon).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.progress_loading).setVisibility(
@@ -170,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Fills a create-zallezo suggestion strip from a four-column row: column 1 is the code, 2 the
+	 * title and 3 the address.
+	 */
+	private void bindSuggestionRow(View view, Cursor cursor) {
+		String zallezoTitle = cursor.getString(2);
+		((TextView) view.findViewById(R.id.title)).setText(zallezoTitle);
+		((TextView) view.findViewById(R.id.address1)).setText(cursor
+				.getString(3));
+		((TextView) view.findViewById(R.id.zallezo)).setText(cursor
+				.getString(1));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// CursorAdapter.getItem moves the shared cursor to this position before the column count
